The share sheet always offers all four channels: WeChat chat, WeChat Moments, QQ and Weibo. A screen that wants only some of them can't hide the rest. It has to skip the sheet and call the send methods itself, or show options it does not want users to pick.

Callers should be able to say which channels the sheet offers. Channels left out should not appear at all, and Cancel should always stay. Existing calls that pass no choice must keep showing every channel exactly as today. A selection naming no known channel should not open a sheet with nothing to tap.

showShareDialog checks the file, creates the WeChat API object and inflates the sheet layout. It then attaches a ShareDialogOnclick to each of the four channel options and to the cancel button, one after another. There is no branch anywhere in that sequence. Every sheet therefore shows WeChat chat, WeChat Moments, QQ and Weibo, and the caller has no say in it.

That is a gap in this class's own job, not a bug in the send paths. The send methods are separate protected methods, so a screen can bypass the sheet entirely. That is probably what one of the subclasses does: it builds its own buttons and calls sendWXPathImage and sendQQShare directly with the logo file. A screen that just wants "WeChat and QQ only" ends up duplicating the dismiss and delay logic, or accepting options it does not want.

Callers need a way to name the wanted channels. Four independent yes/no choices fit naturally into a bit mask. I will add public int constants, one per channel: SHARE_CHANNEL_WX_FRIENDS is 1, SHARE_CHANNEL_WX_MOMENTS is 1 << 1, SHARE_CHANNEL_QQ is 1 << 2 and SHARE_CHANNEL_WEIBO is 1 << 3. SHARE_CHANNEL_ALL is their bitwise or, 15. Callers combine them with the bitwise or operator.

I considered adding four boolean parameters instead. A call with four trailing booleans is unreadable, and adding a fifth channel later would change the signature again. An enum set would also work, but nothing else in this class uses collections of that kind. Int masks match the plain style of the rest of the code.

The existing five-argument showShareDialog stays, with the same signature. It simply delegates to a new six-argument overload, passing SHARE_CHANNEL_ALL. So a call such as the one in DetailsFragmentActivity, showShareDialog(getLogo(...), ..., listener), keeps producing exactly the sheet it gets today.

The new overload carries the whole body the old method had, with the mask threaded through. Its javadoc explains that channels not set in the mask are hidden in the dialog.

The file checks keep their order and their toasts. A null file still toasts "获取图片失败！" and returns, and a missing file still toasts "获取图片失败" and returns. The comment promising that neither case creates a dialog or WeChat object therefore stays true.

After those checks I add one more branch, before the WeChat object is created. If the mask selects none of the known channels, meaning (channels & SHARE_CHANNEL_ALL) is 0, the method toasts "没有可用的分享方式" and returns. Without this branch, such a mask would open a bottom sheet holding only the cancel button, which looks broken. Masking with SHARE_CHANNEL_ALL also means unknown high bits are simply ignored. A mask of 16 counts as empty, while a mask of 17 behaves like 1.

For the options themselves, I replace the four RelativeLayout casts with calls to a small private helper, bindShareOption. It takes the inflated view, the option id, that option's channel bit, the mask and a listener. It looks the option up once. If the bit is set, it makes the option VISIBLE and attaches the listener. Otherwise it sets the option to GONE and clears its listener, so the hidden option takes no space and can never fire.

Each call still receives its own new ShareDialogOnclick with the same six arguments as before. So the behaviour inside onClick, including the 200 ms delay, the animations and the dismiss order, is untouched. The cancel button keeps its direct Button cast and listener, because cancelling must always be possible regardless of the mask.

The helper works on plain View, so the RelativeLayout cast is no longer needed anywhere. The RelativeLayout import then becomes dead, and I drop it. The comment that says all five views get the same listener class with the same arguments needs rewording. Hidden options now get no listener at all, so it should say that every offered option and the cancel button share the listener class.

The class comment at the top says showShareDialog "attaches a click handler to each option". That stops being true, so I reword it to mention the optional mask, the mask check, and that options left out are hidden.

Here is a worked example. Take a call with channels equal to SHARE_CHANNEL_WX_FRIENDS | SHARE_CHANNEL_QQ, which is 1 | 4 = 5. Today there is no such call, and any caller gets all four options. Under the new code, the chat check gives 5 & 1 = 1 and QQ gives 5 & 4 = 4, so those two are shown with listeners. Moments gives 5 & 2 = 0 and Weibo gives 5 & 8 = 0, so those two are GONE. Cancel is shown. The WeChat API object is still created, because the chat option may use it. A five-argument call passes 15, every check is nonzero, and the sheet matches today's.

There are a few remaining edge cases. I do not skip creating the WeChat API object when only QQ or Weibo is offered. The field comment promises the object is set before the dialog is shown, and keeping that unconditional is the smaller, safer choice. The dialog_share layout probably has separators between the options. If it does, hiding an option could leave a stray divider, and that still has to be checked in the layout resource. This class can't fix that from code without knowing the separator ids.

Tests should pin down four things. First, the five-argument overload shows all four channel views as VISIBLE with listeners. Second, a mask of 5 leaves rl_moments_dialog and rl_weibo_dialog GONE, without click listeners. Third, a mask of 0 or 16 shows the "没有可用的分享方式" toast and no dialog. Fourth, a null or missing file still produces the old toasts before the mask is even looked at.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored share sheet that sends an image, title, text and link to WeChat chat,
  * WeChat Moments, QQ or a Weibo sharing screen. Callers first get an image file, then pass it to
- * showShareDialog. The file is either a downsized cached server picture or the launcher icon from
- * getLogo, or a window screenshot from getImagePath. showShareDialog checks the file, stores a
- * WeChat API object in a shared field and attaches a click handler to each option. Each handler
+ * showShareDialog, optionally with a bit mask of the channels to offer. The file is either a
+ * downsized cached server picture or the launcher icon from getLogo, or a window screenshot from
+ * getImagePath. showShareDialog checks the file and the mask, stores a WeChat API object in a
+ * shared field, attaches a click handler to each offered option and hides the others. Each handler
  * plays a press animation, then after 200 ms calls the matching send method and dismisses the
  * dialog. The QQ client is created lazily and also receives activity results, so its callbacks
  * reach the listener.
@@ -23,7 +24,6 @@
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.talranix.utils.MyUtils;
@@ -48,6 +48,27 @@
  *
  */
 public abstract class BaseShareFragmentActivity extends MyBaseFragmentActivity {
+	/**
+	 * 分享渠道：微信好友。各渠道常量可按位或组合后传给 showShareDialog。
+	 */
+	public static final int SHARE_CHANNEL_WX_FRIENDS = 1;
+	/**
+	 * 分享渠道：微信朋友圈
+	 */
+	public static final int SHARE_CHANNEL_WX_MOMENTS = 1 << 1;
+	/**
+	 * 分享渠道：QQ
+	 */
+	public static final int SHARE_CHANNEL_QQ = 1 << 2;
+	/**
+	 * 分享渠道：微博
+	 */
+	public static final int SHARE_CHANNEL_WEIBO = 1 << 3;
+	/**
+	 * 全部分享渠道，不指定渠道的 showShareDialog 使用此值
+	 */
+	public static final int SHARE_CHANNEL_ALL = SHARE_CHANNEL_WX_FRIENDS
+			| SHARE_CHANNEL_WX_MOMENTS | SHARE_CHANNEL_QQ | SHARE_CHANNEL_WEIBO;
 	/**
 	 * Created on the first QQ share and kept for the life of the activity, so onActivityResult can
 	 * forward results to it.
@@ -208,6 +229,20 @@
 	 */
 	protected void showShareDialog(File file, String title,
 			String content, String URI,IUiListener listener) {
+		showShareDialog(file, title, content, URI, listener, SHARE_CHANNEL_ALL);
+	}
+
+	/**
+	 * 显示只包含指定分享渠道的对话框
+	 *
+	 * @param file
+	 *            分享图片
+	 * @param channels
+	 *            SHARE_CHANNEL_* 常量按位或的组合，未包含的渠道在对话框中隐藏；
+	 *            取消按钮始终显示
+	 */
+	protected void showShareDialog(File file, String title,
+			String content, String URI, IUiListener listener, int channels) {
 		// 判断数据对象是否为空
 		if (file == null) {
 			// A null file and a missing file both stop here with a toast, so no dialog or WeChat
@@ -219,6 +254,12 @@
 			Toast.makeText(getApplicationContext(), "获取图片失败", Toast.LENGTH_LONG)
 					.show();
 			return;
+		} else if ((channels & SHARE_CHANNEL_ALL) == 0) {
+			// A mask that selects none of the known channels would leave only the cancel button,
+			// so it is reported instead of showing an empty sheet.
+			Toast.makeText(getApplicationContext(), "没有可用的分享方式",
+					Toast.LENGTH_SHORT).show();
+			return;
 		} else {
 			//初始化微信对象
 			api = getIWXAPI();
@@ -226,13 +267,14 @@
 			Dialog dialog = new Dialog(this, R.style.Theme_dialog);
 			// 设置布局文件
 	        View view = getLayoutInflater().inflate(R.layout.dialog_share, null);
-	        ((RelativeLayout) view.findViewById(R.id.rl_friends_dialog)).setOnClickListener(new ShareDialogOnclick(dialog,  file,  title,  content,  URI, listener));
-			((RelativeLayout) view.findViewById(R.id.rl_moments_dialog)).setOnClickListener(new ShareDialogOnclick(dialog,  file,  title,  content,  URI, listener));
-			((RelativeLayout) view.findViewById(R.id.rl_qq_dialog)).setOnClickListener(new ShareDialogOnclick(dialog,  file,  title,  content,  URI, listener));
-			((RelativeLayout) view.findViewById(R.id.rl_weibo_dialog)).setOnClickListener(new ShareDialogOnclick(dialog,  file,  title,  content,  URI, listener));
+	        // Options whose channel bit is missing from channels are hidden and get no listener.
+	        bindShareOption(view, R.id.rl_friends_dialog, SHARE_CHANNEL_WX_FRIENDS, channels, new ShareDialogOnclick(dialog,  file,  title,  content,  URI, listener));
+			bindShareOption(view, R.id.rl_moments_dialog, SHARE_CHANNEL_WX_MOMENTS, channels, new ShareDialogOnclick(dialog,  file,  title,  content,  URI, listener));
+			bindShareOption(view, R.id.rl_qq_dialog, SHARE_CHANNEL_QQ, channels, new ShareDialogOnclick(dialog,  file,  title,  content,  URI, listener));
+			bindShareOption(view, R.id.rl_weibo_dialog, SHARE_CHANNEL_WEIBO, channels, new ShareDialogOnclick(dialog,  file,  title,  content,  URI, listener));
 			((Button) view.findViewById(R.id.bt_cancel_dialog)).setOnClickListener(new ShareDialogOnclick(dialog,  file,  title,  content,  URI, listener));
-			// All five views get the same listener class with the same arguments; onClick tells
-			// them apart by view id.
+			// Every offered option and the cancel button get the same listener class with the
+			// same arguments; onClick tells them apart by view id.
 			dialog.setContentView(view);
 			dialog.setCancelable(true); // 用户可以点击后退关闭 Dialog
 			dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
@@ -246,6 +288,22 @@
 				wlp.width = getWindowManager().getDefaultDisplay().getWidth();
 				dialog.getWindow().setAttributes(wlp);
 			}
+		}
+	}
+
+	/**
+	 * Shows the option with the given id and attaches the listener when its channel bit is set in
+	 * channels; otherwise hides it so it takes no space in the sheet and cannot be clicked.
+	 */
+	private void bindShareOption(View view, int optionId, int channelBit,
+			int channels, View.OnClickListener onclick) {
+		View option = view.findViewById(optionId);
+		if ((channels & channelBit) != 0) {
+			option.setVisibility(View.VISIBLE);
+			option.setOnClickListener(onclick);
+		} else {
+			option.setVisibility(View.GONE);
+			option.setOnClickListener(null);
 		}
 	}
 
